Dragging across the video seeks by a share of its total length, so on a long video a small finger movement jumps by minutes and precise seeking is impractical. Let an app optionally limit, in milliseconds, how much time a drag across the full screen width can cover. Zero or less means no limit. With no limit set, which stays the default, targets must be unchanged.

The target is computed as the current position plus total * rate * RATE, where rate is the drag distance divided by the screen width and RATE is a fixed 0.5. A drag across the whole width therefore always covers half the video, however long it is. That suits a clip of a few minutes. On a two-hour video of 7,200,000 ms and a 1080-pixel screen, each pixel is worth about 3,333 ms, so a finger cannot settle on a chosen moment. Nothing in the calculation lets an app restrain this.

I want an upper limit on the time one full-width drag covers, set per component in milliseconds. Making RATE itself adjustable is the obvious alternative, but a smaller rate that tames a two-hour film makes a three-minute clip barely move, so the app would have to recompute it for every video. A limit leaves short videos alone and only takes effect once half the length exceeds it. Limiting the final jump instead would be worse: the drag would move at the old coarse speed and then stop dead partway across the screen. Limiting the full-width span keeps the movement proportional to the finger over the whole drag.

Take x of 540 on 1080 pixels, so rate is 0.5, at 600,000 ms into the two-hour video. Today the target is 600,000 + 7,200,000 × 0.5 × 0.5 = 2,400,000 ms. With a limit of 120,000 ms, the span drops from 3,600,000 to 120,000 and the target becomes 660,000 ms. For a 200,000 ms video at 60,000 ms with the same drag and limit, half the length is 100,000 ms, which is under the limit, so the target stays at 110,000 ms.

The field starts at zero, which means no limit, and negative values are treated the same way, so existing users of the component need to do nothing. Computing total * RATE first and multiplying by rate afterwards does not alter the default result, because halving a float of this size is exact. A leftward drag gives a negative rate, and since the limit applies to the span before that multiplication, both directions are restrained equally. The clamping to 0 and to the total length still follows. MessageComponent handles both the slide and the slide-end actions; both probably take their time from this calculation, so the preview and the final position should agree, but that is worth checking. A limit changed in the middle of a drag applies from the next computed target.

Tests should pin the two examples above, the same long-video drag with no limit and with a negative one, and a leftward drag under a limit. A case where half the length equals the limit exactly should give the same target as no limit. The comments describing the target also need to mention the limit, since the moved time is no longer always a fixed share of the length.

@@ -3,7 +3,7 @@
  * start action, then repeated slide actions carrying a target time, then an end action with the
  * final target. Touch events are passed to a GestureHandler, which calls the listener methods
  * here. The target is the current position moved by a share of the total length, scaled by how far
- * x runs across the screen width.
+ * x runs across the screen width. setMaxSlideTime can limit the time that a full-width drag covers.
  */
 package com.brivazo.videoplayer.component;
 
@@ -38,9 +38,22 @@
     private static final float RATE = 0.5F;
     private GestureHandler mGestureHandler;
     private int mScreenWidth;
+    // In milliseconds; 0 or less means no limit.
+    private long mMaxSlideTime;
 
     public GestureComponent() {
         sendAction = false;
+    }
+
+    /**
+     * Limits how much time a drag across the full screen width can cover, so that long videos can
+     * still be positioned precisely. Shorter drags cover a proportional part of it. Videos for
+     * which a full-width drag already covers less than the limit are not affected.
+     *
+     * @param maxSlideTime the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxSlideTime(long maxSlideTime) {
+        mMaxSlideTime = maxSlideTime;
     }
 
     @Override
@@ -114,10 +127,16 @@
         float rate = (lastX) / mScreenWidth;
         long cur = mVideo.getCurTime();
         long total = mVideo.getTotalTime();
+        // The time that a drag across the full screen width covers.
+        float span = total * RATE;
+        if (mMaxSlideTime > 0 && span > mMaxSlideTime) {
+            span = mMaxSlideTime;
+        }
         // Example: x of 540 on a 1080-pixel screen gives a rate of 0.5; at 60,000 ms into a
-        // 200,000 ms video the target is 60,000 + 200,000 × 0.5 × 0.5 = 110,000 ms. Results are
-        // then clamped to 0 and to the total length.
-        long target = (long) (cur + total * rate * RATE);
+        // 200,000 ms video the target is 60,000 + 200,000 × 0.5 × 0.5 = 110,000 ms. With a limit
+        // of 30,000 ms it is 60,000 + 30,000 × 0.5 = 75,000 ms. Results are then clamped to 0 and
+        // to the total length.
+        long target = (long) (cur + span * rate);
         if (target < 0) {
             target = 0;
         }
